The profile screen's navigation is wired up in four separate places: a field per tappable view, a lookup in initViews, a registration line in setListener, and a long chain of id comparisons in onClick that repeats the same order-screen intent five times with only the tab number changing. Adding, moving or retargeting a row means touching all four, and missing one leaves a row that silently does nothing or crashes at startup. Each tappable row, its destination and its order tab should be described once, with the same behaviour as today.

Today the fragment keeps fifteen view fields. Twelve of them exist only so that setListener can hand them this fragment as the click listener, and onClick then works out which one was tapped by comparing v.getId() against R.id values one after another. The nickname, avatar and tv_pb fields are different: updateUser writes to them. So for twelve rows the field, its findViewById line, its setOnClickListener line and its branch in onClick all restate one fact, namely "this id opens that activity".

The cost shows most in the order rows. Five branches each build an Intent to OrderActivity, put an int under "CurrentTab" and start it, and the only thing that differs is the number. The comment explaining the 0 to 4 numbering sits inside the first of those branches, away from the other four. If someone adds a row to the layout and to onClick but forgets setListener, the row is dead. If they add the field and the registration but forget initViews, setListener throws on a null field. Nothing ties the four lists together except care.

What I want is one table from view id to destination, where a destination is the activity class plus an optional tab. setListener walks the table and registers this fragment on every id in it. onClick looks the tapped id up and, if it finds an entry, builds and starts the intent. The order tab numbers then sit next to each other in one block, and adding a row is one line.

I considered keeping the fields and only collapsing onClick, for example with a switch or a small helper that starts OrderActivity with a tab. That would remove the five copies of the intent code, but setListener and initViews would still need to match onClick by hand. The drift problem is really between registration and dispatch, so both have to read the same data. A switch on R.id values also tends to break when R ids are not compile-time constants, which is probably why the code uses if/else in the first place. A map lookup avoids that question.

For the table I use a static LinkedHashMap from Integer to a small nested Destination class holding the target Class<?> and an int tab, filled in a static initializer through a private static addDestination helper. Static fits because the mapping does not depend on any instance or lifecycle state. Building it once per class also means a recreated view cannot register rows twice. LinkedHashMap keeps registration order equal to the order the table is written in, so setListener behaves predictably.

I could have used Android's SparseArray, but it is only a stub in local JVM tests. The test suite lists MineFragment among its fragment classes, and MainActivity creates it with new MineFragment(). Creating an instance runs the static initializer, so a plain java.util map keeps any test that builds the fragment from hitting an unmocked platform call. A few boxed Integers on a screen with thirteen rows cost nothing.

For the "no tab" case I use a NO_TAB constant of -1, because every real tab is 0 to 4. onClick puts the extra only when the tab differs from NO_TAB. The extra key "CurrentTab" becomes the constant EXTRA_CURRENT_TAB with the same string, since OrderActivity probably reads exactly that key and it must not change.

To check the behaviour, take a tap on the receive row, R.id.tv_order_receive. Today the chain fails the first seven comparisons, matches the eighth, and starts OrderActivity with CurrentTab = 3. With the table, DESTINATIONS.get returns the entry registered as (OrderActivity.class, 3). The tab is not NO_TAB, so the intent gets CurrentTab = 3 and starts the same way. A tap on R.id.iv_setting today starts SettingActivity with a bare intent. With the table the entry holds NO_TAB, so no extra is added and the intent is again bare. A view whose id has no entry falls through every branch today and does nothing. In the new onClick the lookup returns null and the method returns early, which is the same outcome.

The fields msgIV, settingIV, rechargeTV, the five order fields, collectTV, addressTV, helpTV and courseTV lose their only use once setListener finds views by id, so they go along with their findViewById lines in initViews. They are private, so nothing outside depends on them. avatarIV, nicknameTV and riceTV stay because updateUser writes to them. riceTV keeps its comment about being both clickable and the place the jifen count appears, since tv_pb is still in the table.

setListener now calls rootView.findViewById(id).setOnClickListener(this) for each key. I deliberately add no null check. Today a listed view missing from the layout makes setListener throw on a null field, and it should still throw, because silently skipping it would bring back the dead-row problem in a different form. The requirement changes slightly: setListener now needs rootView to be inflated rather than needing initViews to have run. I update the file header comment, the class Javadoc and the comment above the remaining fields, because the header says the listeners depend on fields set in initViews and the other two describe the per-view fields and their registration in setListener.

The Chinese labels on each branch (消息, 设置, 充值 and so on) move next to their addDestination lines, and the explanation of the order tab numbering moves onto the table's Javadoc. That way the numbering is documented where all five values stand together.

Some things stay exactly as they are: onResume, updateUser, getUserInfo, the layout id and the empty initData. The set of thirteen tappable ids is unchanged, and so are the activity each one opens and the tab values. Only the order in which listeners are registered may differ, and registration order has no effect on what a tap does.

A test should pin the table itself. It should check that there are exactly thirteen entries and that each id maps to the expected activity. It should check that the five order rows carry tabs 0, 1, 2, 3 and 4 for all, pay, express, receive and share, and that the other eight carry NO_TAB. A Robolectric-style test could also click tv_order_share and assert that the started intent targets OrderActivity with CurrentTab = 4. It could click iv_msg and assert that the intent targets RobotActivity with no CurrentTab extra.

One more check: the nested Destination class and addDestination are declared below the static block that uses them, which Java allows for methods and types. NO_TAB and DESTINATIONS are declared above the static block, so their values are set before it runs.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen: it looks up its views, sends taps on the icons and
  * rows to other activities, and shows the user's nickname, avatar and jifen count. Each time the
  * fragment resumes, getUserInfo asks ApiManager for the user. A result with code 200 is stored
- * both in mUser and in UserManager, and then updateUser writes it to the views. The listeners in
- * setListener use the fields that initViews assigns, so initViews must run first.
+ * both in mUser and in UserManager, and then updateUser writes it to the views. Which view opens
+ * which activity is listed once in DESTINATIONS; setListener registers every id in that table on
+ * rootView, so the layout must be inflated before it runs.
  */
 package com.bratano.android.ui.fragment;
 
@@ -32,31 +33,69 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Acts as its own click listener, so a single onClick handles every view registered in setListener
- * and tells them apart by view id.
+ * Acts as its own click listener, so a single onClick handles every tappable view. The views, and
+ * where each one leads, are listed once in DESTINATIONS; setListener and onClick both read that
+ * table, so a new row only has to be added there.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * All of these are null until initViews runs. Only the views passed to setOnClickListener
-     * respond to taps; avatarIV and nicknameTV are only written by updateUser.
-     */
-    private ImageView msgIV;
-    private ImageView settingIV;
+     * Extra that OrderActivity reads to pick the tab it opens on.
+     */
+    private static final String EXTRA_CURRENT_TAB = "CurrentTab";
+
+    /**
+     * Marks a destination that is started without the CurrentTab extra.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Every tappable view id mapped to the activity it opens, in registration order. The five order
+     * rows all open OrderActivity with an int under "CurrentTab": 0 for the all-orders row, then 1
+     * to 4 for the pay, express, receive and share rows in that order.
+     */
+    private static final Map<Integer, Destination> DESTINATIONS = new LinkedHashMap<>();
+
+    static {
+        // 消息
+        addDestination(R.id.iv_msg, RobotActivity.class, NO_TAB);
+        // 设置
+        addDestination(R.id.iv_setting, SettingActivity.class, NO_TAB);
+        // 米粒
+        addDestination(R.id.tv_pb, MineRiceActivity.class, NO_TAB);
+        // 充值
+        addDestination(R.id.tv_recharge, RechargeActivity.class, NO_TAB);
+        // 全部订单
+        addDestination(R.id.tv_order_all, OrderActivity.class, 0);
+        // 待付款
+        addDestination(R.id.tv_order_pay, OrderActivity.class, 1);
+        // 待发货
+        addDestination(R.id.tv_order_express, OrderActivity.class, 2);
+        // 待收货
+        addDestination(R.id.tv_order_receive, OrderActivity.class, 3);
+        // 待晒单
+        addDestination(R.id.tv_order_share, OrderActivity.class, 4);
+        // 收藏
+        addDestination(R.id.tv_collect, CollectActivity.class, NO_TAB);
+        // 地址簿
+        addDestination(R.id.tv_address, AddressActivity.class, NO_TAB);
+        // 帮助
+        addDestination(R.id.tv_help, HelpActivity.class, NO_TAB);
+        // 课堂
+        addDestination(R.id.tv_course, VideoActivity.class, NO_TAB);
+    }
+
+    /**
+     * These are null until initViews runs and are written by updateUser. riceTV also responds to
+     * taps through its entry in DESTINATIONS.
+     */
     private CircleImageView avatarIV;
     private TextView nicknameTV;
     private TextView riceTV;
-    private TextView rechargeTV;
-    private TextView orderPayTV;
-    private TextView orderExpressTV;
-    private TextView orderReceiveTV;
-    private TextView orderShareTV;
-    private TextView orderAllTV;
-    private TextView collectTV;
-    private TextView addressTV;
-    private TextView helpTV;
-    private TextView courseTV;
 
     /**
      * Holds the last user from a getUserInfo response with code 200. It stays null until the first
@@ -71,44 +110,21 @@
 
     @Override
     public void initViews() {
-        msgIV = rootView.findViewById(R.id.iv_msg);
-        settingIV = rootView.findViewById(R.id.iv_setting);
         avatarIV = rootView.findViewById(R.id.iv_avatar);
         nicknameTV = rootView.findViewById(R.id.tv_nickname);
         // riceTV is bound to R.id.tv_pb and is both clickable and the place where the jifen count
         // is shown.
         riceTV = rootView.findViewById(R.id.tv_pb);
-        rechargeTV = rootView.findViewById(R.id.tv_recharge);
-
-        orderPayTV = rootView.findViewById(R.id.tv_order_pay);
-        orderExpressTV = rootView.findViewById(R.id.tv_order_express);
-        orderReceiveTV = rootView.findViewById(R.id.tv_order_receive);
-        orderShareTV = rootView.findViewById(R.id.tv_order_share);
-        orderAllTV = rootView.findViewById(R.id.tv_order_all);
-
-        collectTV = rootView.findViewById(R.id.tv_collect);
-        addressTV = rootView.findViewById(R.id.tv_address);
-        helpTV = rootView.findViewById(R.id.tv_help);
-        courseTV = rootView.findViewById(R.id.tv_course);
     }
 
     @Override
     public void setListener() {
-        // Each of the 13 views gets this fragment as its listener. Calling this before initViews
-        // would throw, because the fields would still be null.
-        msgIV.setOnClickListener(this);
-        settingIV.setOnClickListener(this);
-        riceTV.setOnClickListener(this);
-        rechargeTV.setOnClickListener(this);
-        orderPayTV.setOnClickListener(this);
-        orderExpressTV.setOnClickListener(this);
-        orderReceiveTV.setOnClickListener(this);
-        orderShareTV.setOnClickListener(this);
-        orderAllTV.setOnClickListener(this);
-        collectTV.setOnClickListener(this);
-        addressTV.setOnClickListener(this);
-        helpTV.setOnClickListener(this);
-        courseTV.setOnClickListener(this);
+        // Every id in DESTINATIONS gets this fragment as its listener. rootView must already be
+        // inflated, and a listed id that is missing from the layout throws here rather than
+        // leaving a row that silently ignores taps.
+        for (Integer viewId : DESTINATIONS.keySet()) {
+            rootView.findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -126,61 +142,16 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are compared one after another. A view whose id matches none of the branches does
-        // nothing.
-        if (v.getId() == R.id.iv_msg) {
-            // 消息
-            startActivity(new Intent(getActivity(), RobotActivity.class));
-        } else if (v.getId() == R.id.iv_setting) {
-            // 设置
-            startActivity(new Intent(getActivity(), SettingActivity.class));
-        } else if (v.getId() == R.id.tv_recharge) {
-            // 充值
-            startActivity(new Intent(getActivity(), RechargeActivity.class));
-        } else if (v.getId() == R.id.tv_pb) {
-            // 米粒
-            startActivity(new Intent(getActivity(), MineRiceActivity.class));
-        } else if (v.getId() == R.id.tv_order_all) {
-            // 全部订单
-            Intent intent = new Intent(getActivity(), OrderActivity.class);
-            // All five order rows open OrderActivity with an int under "CurrentTab": 0 for the
-            // all-orders row, then 1 to 4 for the pay, express, receive and share rows in that
-            // order.
-            intent.putExtra("CurrentTab", 0);
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_order_pay) {
-            // 待付款
-            Intent intent = new Intent(getActivity(), OrderActivity.class);
-            intent.putExtra("CurrentTab", 1);
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_order_express) {
-            // 待发货
-            Intent intent = new Intent(getActivity(), OrderActivity.class);
-            intent.putExtra("CurrentTab", 2);
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_order_receive) {
-            // 待收货
-            Intent intent = new Intent(getActivity(), OrderActivity.class);
-            intent.putExtra("CurrentTab", 3);
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_order_share) {
-            // 待晒单
-            Intent intent = new Intent(getActivity(), OrderActivity.class);
-            intent.putExtra("CurrentTab", 4);
-            startActivity(intent);
-        } else if (v.getId() == R.id.tv_collect) {
-            // 收藏
-            startActivity(new Intent(getActivity(), CollectActivity.class));
-        } else if (v.getId() == R.id.tv_address) {
-            // 地址簿
-            startActivity(new Intent(getActivity(), AddressActivity.class));
-        } else if (v.getId() == R.id.tv_help) {
-            // 帮助
-            startActivity(new Intent(getActivity(), HelpActivity.class));
-        } else if (v.getId() == R.id.tv_course) {
-            // 课堂
-            startActivity(new Intent(getActivity(), VideoActivity.class));
-        }
+        // A view whose id has no entry in DESTINATIONS does nothing.
+        Destination destination = DESTINATIONS.get(v.getId());
+        if (destination == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), destination.target);
+        if (destination.tab != NO_TAB) {
+            intent.putExtra(EXTRA_CURRENT_TAB, destination.tab);
+        }
+        startActivity(intent);
     }
 
     private void updateUser() {
@@ -222,4 +193,25 @@
         });
     }
 
+    /**
+     * Registers the activity that a tap on viewId opens. tab is put under "CurrentTab" unless it
+     * is NO_TAB.
+     */
+    private static void addDestination(int viewId, Class<?> target, int tab) {
+        DESTINATIONS.put(viewId, new Destination(target, tab));
+    }
+
+    /**
+     * Where one tappable view leads: the activity to start and, for order rows, the tab to open.
+     */
+    private static final class Destination {
+        final Class<?> target;
+        final int tab;
+
+        Destination(Class<?> target, int tab) {
+            this.target = target;
+            this.tab = tab;
+        }
+    }
+
 }
